The invite screen lets people act on data it does not have. If the invite request is rejected or its reply cannot be read, the content still shows and stays usable. Copy then puts the layout's placeholder text on the clipboard, and both the invited-people and share screens open with a count of "0". The three actions should only work once the invite code and count have really loaded. Tapping one earlier should say so and try the load again. Also, recreating the screen, for example on rotation, should keep what was loaded and not request it again.

Today the activity loads its data once in onCreate through initNet. That call switches the state view to LOADING and posts MY_INVITE. On a reply, onSuccess first sets the state to SUCESS and then parses. A status other than 1 ends in a toast with the server's msg. A missing key ends in the "数据获取失败" toast. Either way the content layout stays on screen, as the comment in onSuccess says. Nothing records whether the code and count were ever filled, so onClick handles every tap the same way whatever the outcome.

That gap is where the weakness lies. The copy case reads mTvCode.getText(), and its own comment says that before a successful load this is the layout's initial text. The invited and share cases pass mNum, which starts as "0" and only changes in onSuccess. So after a rejected reply the user sees the content, taps 复制, and gets "已复制到剪贴板" for a code that is not theirs. Tapping the invited row or the share button opens the next screen with "NUM" set to "0". That looks like real data, and the screen gives no sign that anything went wrong.

One fix the code suggests is to move the failure branches in onSuccess to the ERROR state, so the reload view replaces the content. I am not doing that. The existing comment describes showing the toast over the content as intended, and the server's msg is often something the user should read in place. Changing it would also change what every failed load looks like, which is more than this needs. It is less intrusive to leave the failure display alone and make the actions themselves refuse to run on unloaded data.

I need one clear marker of "loaded". A separate boolean would work, but the code itself is the natural marker. So I keep the code from the last successful load in a field, mCode, which is null until then. A helper, showInvite, sets mCode and mNum together, fills the code view, and writes the "已邀店长(" + num + ")" label. Both the success path and the restore path go through it, so the two cannot drift apart. onSuccess now reads inviteCode and inviteNum and hands both to the helper in one call.

That brings one small behaviour change I accept on purpose. Today, if inviteCode is present and inviteNum is missing, the code view is set before getString("inviteNum") throws. The screen then shows a real code next to a stale count. With the new code both getString calls run as arguments before showInvite, so a missing inviteNum throws first and nothing is filled. Partial data no longer counts as loaded. The "数据获取失败" toast is unchanged, and so is the comment about missing keys throwing JSONException.

In onClick I put a single guard ahead of the switch. If the tapped view is not iv_left and mCode is null, the screen shows a toast saying the invite information is still loading and calls initNet again. This reuses the existing path, so the state view goes back to LOADING and the request is repeated. Back navigation stays free. The copy case now copies mCode rather than reading the text view, since by that point mCode is known to be the loaded value. Its comment, which talks about copying the layout text, has to change with it.

Retrying on tap could in principle send a second request while one is still in flight. In practice the guard is mostly reached after a rejected or unreadable reply, when the content shows with the state already at SUCESS. During a load, the LOADING view probably covers the content, so the buttons are likely not reachable then. That still has to be checked against ContentViewGroup. I do not add a separate in-flight flag for that reason.

The second half is recreation. Today every rotation runs onCreate again and calls initNet, so the user sees the loading view again and mNum falls back to "0" until the reply comes. I add onSaveInstanceState, which saves mCode and mNum under two private keys, but only when mCode is set. In onCreate, a saved bundle with a code restores both values through showInvite, sets the state to SUCESS, and skips the request. Otherwise initNet runs as before. I declare the override public. That is a valid override whether the base class keeps the framework's protected access or has widened it, much as onCreate is already public here.

For edge cases: if the activity is recreated while the first request is still running, no code has been saved. The new instance then starts with mCode null and loads again, which is the old behaviour. If a load fails after a rotation that restored data, nothing changes, because the guard only calls initNet when mCode is null. A restored count is always saved together with its code, so reading KEY_NUM needs no default. The reload listener on stateView is still registered before the branch, so an ERROR state after a fresh load can still reload.

Take a reply of {"status":0,"msg":"未登录"}. Under the present lines the toast shows 未登录 and the content stays. Tapping the share button opens ShareShopActivity with "NUM" = "0", and tapping 复制 copies the layout's initial text. Under the new lines the toast is the same, but tapping share or copy shows the loading toast and sends MY_INVITE again. No screen opens and the clipboard is left alone.

Now take a reply of {"status":1,"data":{"inviteCode":"A8K2","inviteNum":"3"}}. Both versions show A8K2 and 已邀店长(3), and copy puts A8K2 on the clipboard. Both follow-up screens get "NUM" = "3". After a rotation the present code shows LOADING and requests again, and until the reply mNum is "0". The new code restores A8K2 and "3" at once without a request. The file's header comment and the mNum field comment both say later screens get "0" before a load, so both need rewording.

A test should pin down three things. Before any successful reply, clicking tv_copy, ll_invited or bt_share starts no activity and leaves the clipboard untouched. After a successful reply, each action uses the loaded code and count. A recreated activity with saved state shows the restored code and issues no new request. The existing Robolectric setup of MyInviteActivity still builds the screen the same way, and the fragment still launches it with a plain intent, so neither needs any change.

@@ -2,7 +2,9 @@
  * Loads the user's invite code and number of invited managers from MY_INVITE. From this screen the
  * user can copy the code, view the invited people, or open the share screen. onSuccess reads the
  * reply with org.json and fills the code view and mNum. Both follow-up screens receive mNum as the
- * "NUM" extra, so before a successful load they get "0".
+ * "NUM" extra. The three actions only work on loaded data: before a successful load a tap shows a
+ * toast and requests MY_INVITE again. Loaded data is kept across recreation of the activity, so it
+ * is not requested again after, for example, a rotation.
  */
 package com.selnevik.nvrenbang.activity;
 
@@ -29,12 +31,19 @@
  */
 public class MyInviteActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_CODE = "inviteCode";
+    private static final String KEY_NUM = "inviteNum";
+
     private TextView mTvCode;
     /**
      * Invite count kept as the server's string; it starts at "0" and is passed on to later
-     * screens.
+     * screens once the invite data has loaded.
      */
     private String mNum = "0";
+    /**
+     * Invite code from the last successful load, or null before one; the actions need it set.
+     */
+    private String mCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,13 @@
                 initNet();
             }
         });
-        initNet();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CODE) != null) {
+            // A recreated screen shows the invite data it already had instead of loading it again.
+            stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
+            showInvite(savedInstanceState.getString(KEY_CODE), savedInstanceState.getString(KEY_NUM));
+        } else {
+            initNet();
+        }
     }
 
     private void initNet() {
@@ -65,7 +80,7 @@
     @Override
     public void onSuccess(Result result) {
         // Loading is cleared before parsing, so a rejected status or bad JSON shows a toast over
-        // the content instead of the error view.
+        // the content instead of the error view; the actions then stay unavailable until a reload.
         stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
         try {
             JSONObject json = new JSONObject(result.result);
@@ -76,9 +91,7 @@
             // A missing data, inviteCode or inviteNum key throws JSONException and ends in the
             // "数据获取失败" toast.
             JSONObject data = json.getJSONObject("data");
-            mTvCode.setText(data.getString("inviteCode"));
-            mNum = data.getString("inviteNum");
-            ((TextView) findViewById(R.id.tv_invite_num)).setText("已邀店长(" + mNum + ")");
+            showInvite(data.getString("inviteCode"), data.getString("inviteNum"));
         } catch (JSONException e) {
             ToastUtils.showCusToast("数据获取失败");
         }
@@ -90,16 +103,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCode != null) {
+            outState.putString(KEY_CODE, mCode);
+            outState.putString(KEY_NUM, mNum);
+        }
+    }
+
+    /**
+     * Fills the code view and the invited count, and marks the invite data as loaded.
+     */
+    private void showInvite(String code, String num) {
+        mCode = code;
+        mNum = num;
+        mTvCode.setText(code);
+        ((TextView) findViewById(R.id.tv_invite_num)).setText("已邀店长(" + num + ")");
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id != R.id.iv_left && mCode == null) {
+            // The actions need the loaded code and count; until then ask for them again.
+            ToastUtils.showCusToast("邀请信息加载中，请稍候");
+            initNet();
+            return;
+        }
+        switch (id) {
             case R.id.iv_left:
                 finish();
                 break;
             case R.id.tv_copy:
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the code view shows at that moment, which before a successful
-                // load is the layout's initial text.
-                clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", mTvCode.getText()));
+                // Copies the code from the last successful load; taps before one never get here.
+                clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", mCode));
                 ToastUtils.showCusToast("已复制到剪贴板");
                 break;
             case R.id.ll_invited:
